The reminder settings tests prove that 是 on Back saves, but nothing shows that 否 keeps what was saved earlier. The only 否 case starts from empty preferences and checks a single flag. A screen that wrote some fields on 否, or overwrote earlier dates, would pass. Switching reminders off is covered for only one of the three reminders. The refused applies are checked against the flags but not against the stored dates. These tests guard what the reminders tab later reports, so these paths need coverage that starts from a real earlier save and checks the dates as well as the flags.

The test class drives the settings screen as a user would. It picks dates through the picker, types distances, taps the reminder rows, presses apply or Back, and then reads the notify_check flags and set_notify strings back out of shared preferences. Two tests exist. settingsAreSavedForTheReminders saves all three reminders, switches VALIDATE off, reopens the screen and leaves with 是. wrongSettingsAreNotSaved walks the validation messages and then leaves with 否.

The 否 path is the weak spot. In wrongSettingsAreNotSaved every apply is refused, so nothing has been saved when 否 is pressed. The only check afterwards is that notify_check does not contain ATTENDANCE. That catches a screen that saves everything on 否. It does not catch a screen that, with earlier settings in place, writes some of the changed fields on 否, or reloads and overwrites the stored dates. The case users care about is this one: they saved once, came back, fiddled and declined. No test starts from a real save and then declines.

Switching reminders off has a similar gap. The first test turns VALIDATE off and sees checkEndDate fall to -1. ATTENDANCE and EXPIRE are never switched off after a save. Those two are the ones the reminders tab uses for maintenance and insurance, so they need the same coverage.

The refused applies have a smaller gap. The comment says none of them wrote the reminder flags, and the assertion checks only ATTENDANCE in notify_check. A screen that validated field by field and wrote each date as it passed would leave NEXT_MAINTENANCE_DATE and NEXT_MAINTENANCE_KM behind while the flag stayed absent. Checking set_notify as well closes that.

Both new scenarios need the same starting point: all three reminders on with good dates, and a successful apply. I add a helper, saveAll, that does exactly what the first test does, with the same day offsets of -180 and 3 for maintenance, 100 for the inspection, and -366 and -1 for insurance. It returns the three dates the screen wrote. Reusing those offsets means the checkEndDate results already pinned in the first test (0, 1 and 2) hold for the new tests without guessing at any new threshold.

I leave the first test's own setup alone and do not rewrite it onto saveAll. It asserts the maintenance layout's visibility between taps, and folding that into a helper would blur what it checks. I also add a small saved(key) reader for set_notify. The new tests read many keys, and they have no long-lived dates variable as the first test does.

The first new test, declinedChangesKeepTheEarlierSettings, saves with saveAll and opens a fresh instance. On it, it moves the next maintenance date to 40 days ahead, types 25000 as the next distance, moves the insurance end to 200 days ahead, and taps the inspection row, which switches that reminder off. It then leaves with BUTTON_NEUTRAL, the 否 answer the existing test already uses. Afterwards NEXT_MAINTENANCE_DATE must still be the 3-day date, NEXT_MAINTENANCE_KM must still be "17000", INSURANCE_END_DATE must still be yesterday, and VALIDATE must still read true. checkEndDate must still give 0, 1 and 2. A third opening must show the earlier date, distance and insurance end in its fields, and the inspection check box must be checked again.

Here is an example with the present lines. Suppose the screen wrote the edited maintenance date on 否 but nothing else. wrongSettingsAreNotSaved still passes, because ATTENDANCE was never written and the Back path does not touch it. Under the new test, saved("NEXT_MAINTENANCE_DATE") would be the date 40 days ahead instead of the 3-day date, and the assertion fails. Likewise, if 否 saved the check box state, VALIDATE would read false and checkEndDate for the inspection would give -1 instead of 1.

The second new test, remindersSwitchedOffAllComeBackOff, saves with saveAll, taps all three rows again and applies. Tapping a row again is already shown to switch its reminder off in wrongSettingsAreNotSaved. The apply must report success. The three flags must read false, and I read them with a default of true so that a missing key fails rather than passing by default. checkEndDate must give -1 for all three, even though the insurance date is already past and would otherwise give 2. The three dates must still be stored. That mirrors the existing comment that VALIDATE off gives -1 "although the inspection date is still stored". A reopened screen must show the maintenance and inspection check boxes unchecked. I check only the two check box ids the file already uses. The insurance check box probably follows the same naming, but I keep to ids I know. The EXPIRE flag and its -1 already cover that reminder.

In the first test I also sharpen what 是 proves. At present it checks only the one changed date. I add checks that NEXT_MAINTENANCE_KM is still "17000", that VALIDATE is still false, and that the inspection date is unchanged. Saving on Back should save the screen as it stands, not switch a reminder back on or drop a field it did not touch. The on and dates objects were fetched earlier. The existing final assertion already relies on them reflecting later writes, so reading them again is consistent.

In wrongSettingsAreNotSaved the mid-test comment becomes a claim about both flags and dates. I add assertions that set_notify has no NEXT_MAINTENANCE_DATE and no NEXT_MAINTENANCE_KM after the refusals, and again no NEXT_MAINTENANCE_DATE after 否. The maintenance date and distances had been picked and typed before the later refusals, so those keys are the ones a partial write would leave.

Edge cases: each new test builds its own activities and relies on preferences starting empty per test, as the existing tests already do. leave asserts isFinishing for both answers, so I can use it unchanged for 否 on a reopened screen. Its comment that both answers used finish the screen stays true. Picking dates on fields whose layout may be hidden is fine, because pick calls performClick on the button directly, as the first test already does after reopening.

The header comment describes the tests one by one, and "The other test" becomes false once there are four. I reword it to cover the two new tests. No import is needed, since SharedPreferences, Context, CheckBox, FunctionDatas and both assertion helpers are already imported.

@@ -3,8 +3,10 @@
  * button as a user would. After each save, the test reads back the notify_check flags and the
  * set_notify dates from shared preferences, and also calls FunctionDatas.checkEndDate. One test
  * saves three reminders and switches one off. It then reopens the screen to find the saved values
- * and leaves with a changed date, answering 是. The other test walks the validation messages in the
- * order apply checks them, then leaves answering 否.
+ * and leaves with a changed date, answering 是. Another walks the validation messages in the
+ * order apply checks them, then leaves answering 否. Two more start from a good save: one changes
+ * the reopened screen and answers 否, finding everything saved before kept, and the other switches
+ * every reminder off and finds all three reported off.
  */
 package com.draberia.toolsactivities;
 
@@ -75,11 +77,36 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	private static String saved(String key) {
+		// set_notify holds the dates and distances as strings, keyed as the screen writes them.
+		return prefs("set_notify").getString(key, null);
+	}
+
 	private static String apply(SetNotifyActivity screen) {
 		screen.findViewById(R.id.btn_set_notify_apply).performClick();
 		// The same alert carries the success text and each validation message, so callers compare
 		// the returned string.
 		return alert();
+	}
+
+	/**
+	 * Switches on all three reminders with good dates and applies; gives the next maintenance date,
+	 * the next annual inspection date and the insurance end date, in that order.
+	 */
+	private static String[] saveAll(SetNotifyActivity screen) {
+		// The same offsets as settingsAreSavedForTheReminders, so checkEndDate gives 0, 1 and 2.
+		screen.findViewById(R.id.r_maintenance_notify).performClick();
+		pick(screen, R.id.btn_prev_maintenance_date, -180);
+		String nextMaintenance = pick(screen, R.id.btn_next_maintenance_date, 3);
+		type(screen, R.id.edit_prev_maintenance_km, "12000");
+		type(screen, R.id.edit_next_maintenance_km, "17000");
+		screen.findViewById(R.id.r_validate_notify).performClick();
+		String nextSurvey = pick(screen, R.id.btn_next_annual_survey_date, 100);
+		screen.findViewById(R.id.r_expire_notify).performClick();
+		pick(screen, R.id.btn_insurance_begin_date, -366);
+		String insuranceEnd = pick(screen, R.id.btn_insurance_end_date, -1);
+		assertEquals("保存设置成功！", apply(screen));
+		return new String[] { nextMaintenance, nextSurvey, insuranceEnd };
 	}
 
 	/** Presses Back with unsaved changes, answers the save question with the given button; the screen is left. */
@@ -156,6 +183,11 @@
 		// 是 is the dialog's positive button, and it saves the date changed after opening.
 		leave(again, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(laterMaintenance, dates.getString("NEXT_MAINTENANCE_DATE", null));
+		// 是 saves the screen as it stands, so the untouched distance and inspection date and the
+		// switched-off inspection reminder come through unchanged.
+		assertEquals("17000", dates.getString("NEXT_MAINTENANCE_KM", null));
+		assertEquals(nextSurvey, dates.getString("NEXT_ANNUAL_SURVEY_DATE", null));
+		assertFalse(on.getBoolean("VALIDATE", true));
 	}
 
 	@Test
@@ -186,11 +218,78 @@
 		// The end date falls one day before the start date.
 		pick(screen, R.id.btn_insurance_end_date, 9);
 		assertEquals("保险到期日期不能小于保险开始日期", apply(screen));
-		// None of the refused applies wrote the reminder flags.
+		// None of the refused applies wrote the reminder flags, nor the dates and distances that
+		// had already passed their checks.
 		assertFalse(prefs("notify_check").contains("ATTENDANCE"));
+		assertFalse(prefs("set_notify").contains("NEXT_MAINTENANCE_DATE"));
+		assertFalse(prefs("set_notify").contains("NEXT_MAINTENANCE_KM"));
 
 		// leaving with unsaved changes asks first; 否 leaves without saving
 		leave(screen, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(prefs("notify_check").contains("ATTENDANCE"));
+		assertFalse(prefs("set_notify").contains("NEXT_MAINTENANCE_DATE"));
+	}
+
+	@Test
+	public void declinedChangesKeepTheEarlierSettings() {
+		SetNotifyActivity first = Robolectric.buildActivity(SetNotifyActivity.class).setup().get();
+		String[] earlier = saveAll(first);
+		Context app = RuntimeEnvironment.getApplication();
+
+		// a reopened screen changed in several places and left with 否 writes none of it
+		SetNotifyActivity again = Robolectric.buildActivity(SetNotifyActivity.class).setup().get();
+		pick(again, R.id.btn_next_maintenance_date, 40);
+		type(again, R.id.edit_next_maintenance_km, "25000");
+		pick(again, R.id.btn_insurance_end_date, 200);
+		// Tapping the inspection row switches that reminder off on this screen only.
+		again.findViewById(R.id.r_validate_notify).performClick();
+		// 否 is the dialog's neutral button, as in wrongSettingsAreNotSaved.
+		leave(again, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(earlier[0], saved("NEXT_MAINTENANCE_DATE"));
+		assertEquals("17000", saved("NEXT_MAINTENANCE_KM"));
+		assertEquals(earlier[1], saved("NEXT_ANNUAL_SURVEY_DATE"));
+		assertEquals(earlier[2], saved("INSURANCE_END_DATE"));
+		assertTrue(prefs("notify_check").getBoolean("VALIDATE", false));
+		// The reminders tab still sees the earlier settings: due soon, not yet, expired.
+		assertEquals(0, FunctionDatas.checkEndDate(app, "ATTENDANCE", "NEXT_MAINTENANCE_DATE"));
+		assertEquals(1, FunctionDatas.checkEndDate(app, "VALIDATE", "NEXT_ANNUAL_SURVEY_DATE"));
+		assertEquals(2, FunctionDatas.checkEndDate(app, "EXPIRE", "INSURANCE_END_DATE"));
+
+		// and the next opening shows the earlier values, not the declined ones
+		SetNotifyActivity third = Robolectric.buildActivity(SetNotifyActivity.class).setup().get();
+		assertTrue(((CheckBox) third.findViewById(R.id.cb_validate_notify)).isChecked());
+		assertEquals(earlier[0], text(third, R.id.edit_next_maintenance_date));
+		assertEquals("17000", text(third, R.id.edit_next_maintenance_km));
+		assertEquals(earlier[2], text(third, R.id.edit_insurance_end_date));
+	}
+
+	@Test
+	public void remindersSwitchedOffAllComeBackOff() {
+		SetNotifyActivity screen = Robolectric.buildActivity(SetNotifyActivity.class).setup().get();
+		String[] earlier = saveAll(screen);
+		Context app = RuntimeEnvironment.getApplication();
+		// Tapping each row again switches its reminder off; the dates stay filled in.
+		screen.findViewById(R.id.r_maintenance_notify).performClick();
+		screen.findViewById(R.id.r_validate_notify).performClick();
+		screen.findViewById(R.id.r_expire_notify).performClick();
+		assertEquals("保存设置成功！", apply(screen));
+
+		SharedPreferences on = prefs("notify_check");
+		// Read with a default of true, so a flag that was dropped rather than saved as false fails.
+		assertFalse(on.getBoolean("ATTENDANCE", true));
+		assertFalse(on.getBoolean("VALIDATE", true));
+		assertFalse(on.getBoolean("EXPIRE", true));
+		// Every reminder reports -1, even the insurance end that has already passed.
+		assertEquals(-1, FunctionDatas.checkEndDate(app, "ATTENDANCE", "NEXT_MAINTENANCE_DATE"));
+		assertEquals(-1, FunctionDatas.checkEndDate(app, "VALIDATE", "NEXT_ANNUAL_SURVEY_DATE"));
+		assertEquals(-1, FunctionDatas.checkEndDate(app, "EXPIRE", "INSURANCE_END_DATE"));
+		// Switching off keeps the dates, as with VALIDATE in settingsAreSavedForTheReminders.
+		assertEquals(earlier[0], saved("NEXT_MAINTENANCE_DATE"));
+		assertEquals(earlier[1], saved("NEXT_ANNUAL_SURVEY_DATE"));
+		assertEquals(earlier[2], saved("INSURANCE_END_DATE"));
+
+		SetNotifyActivity again = Robolectric.buildActivity(SetNotifyActivity.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_maintenance_notify)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.cb_validate_notify)).isChecked());
 	}
 }
